The payment-history tests only cancel a payment that was just made, and they never check which rows offer cancelling in the first place. Nothing covers cancelling the seeded scheduled payment, or confirms that the processed payment has no cancel button and is left untouched, not struck through, when another row is cancelled and after the list reloads. Add that coverage.

The one test here signs in, makes a new payment, cancels the new top row and checks that row before and after a reload. The helpers cover opening the history (`history`), reading the strike-through bit (`struck`) and pressing cancel with confirmation (`cancel`). Every assertion after the new payment is made is about the row being cancelled. The other rows are never checked after the cancel, and neither is which rows offer a cancel button. The first test does read row 1's status as "Processed", but it never asks whether that row can be cancelled or whether it is drawn struck. A bug that strikes every row, or shows cancel on processed payments, would pass.

I want a second test that works on the two seeded rows alone. Row 0 is the scheduled payment and row 1 is the processed one, as the existing comment says. Before anything happens, the scheduled row should offer cancel and the processed row should not, and neither amount should be struck. After cancelling the scheduled row, it should read "Cancelled", be struck, and lose its button. The processed row should still read "Processed" and stay unstruck. After going to the dashboard and back, row 0 should show the stored spelling "Canceled" and still be struck, while row 1 is unchanged. This mirrors the reload check in the first test, so the two tests read alike.

Repeating `row.findViewById(R.id.btn_cancel).getVisibility()` in every assertion would be noisy. So I add a small static helper, `cancellable`, beside the existing three. It returns true only when the button is `View.VISIBLE`. That means both GONE and INVISIBLE count as "cannot cancel", which is the right reading for a user. The helper is package-static like its neighbours, so PaymentRulesTest could use it later. The header comment stays true, since that file still imports the same three helpers. The new checks need `assertFalse`, so I import it next to the other static asserts. Writing `assertTrue(!...)` would read worse.

For the store check I rely on the reloaded list rather than `payments().get(0)`. I can't be sure which stored index the seeded scheduled payment sits at, whereas the list order is already pinned by the first test. The lambda passed to `waitFor` captures `scheduled`, which is never reassigned, so it stays effectively final even though `list` is reassigned later.

Worked through with the seeded data: today, row 1 showing "Processed" is the only thing asserted about it. With the new test, `cancellable(processed)` must be false and `struck(processed)` must be false, both before and after the cancel. For row 0, `cancellable` goes from true to false and `struck` goes from false to true. Its label goes from "Cancelled" right after the cancel to "Canceled" after the reload. No existing check is loosened; the first test is left exactly as it is.

@@ -7,6 +7,7 @@
 package com.dalviro.customerportalapp.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -47,6 +48,41 @@
     static void cancel(View row) {
         row.findViewById(R.id.btn_cancel).performClick();
         confirm();
+    }
+
+    static boolean cancellable(View row) {
+        // Only a visible cancel button counts: GONE and INVISIBLE both mean the row cannot be
+        // cancelled.
+        return row.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void cancelsTheScheduledPaymentAndLeavesTheProcessedOneAsItWas() {
+        MainActivity main = signIn("sam@example.com", "Password1");
+        RecyclerView list = history(main, 2);
+        View scheduled = list.getChildAt(0);
+        View processed = list.getChildAt(1);
+        // Before any cancel only the scheduled row offers a cancel button, and neither amount is
+        // struck.
+        assertTrue(cancellable(scheduled));
+        assertFalse(cancellable(processed));
+        assertFalse(struck(scheduled));
+        assertFalse(struck(processed));
+
+        cancel(scheduled);
+        waitFor(() -> text(scheduled, R.id.tv_payment_status).equals("Cancelled"));
+        assertTrue(struck(scheduled));
+        assertFalse(cancellable(scheduled));
+        assertEquals("Processed", text(processed, R.id.tv_payment_status));
+        assertFalse(struck(processed));
+
+        // After reloading, only the cancelled row is struck and the processed one is unchanged.
+        drawer(main, R.id.nav_current_statement, DashboardFragment.class);
+        list = history(main, 2);
+        assertEquals("Canceled", text(list.getChildAt(0), R.id.tv_payment_status));
+        assertTrue(struck(list.getChildAt(0)));
+        assertEquals("Processed", text(list.getChildAt(1), R.id.tv_payment_status));
+        assertFalse(struck(list.getChildAt(1)));
     }
 
     @Test
